Text-message and map links in our pages do not work properly. tel: and mailto: links are handed to the phone's apps, but an sms:, smsto:, mms:, mmsto: or geo: link has no host, so the app treats it as one of its own pages. With no allowed patterns configured, the WebView is asked to open it itself. Depending on its text, such a link can even be sent to the YouTube search. These links should open the messaging or maps app, as phone and mail links do. The view should stay on the current page, and scheme case should not matter.

shouldOverrideUrlLoading works through a chain of prefix and substring checks. tel: goes to openDialer and mailto: to sendEmail, and market:// goes straight to openUrl. URLs containing play.google.com or youtube.com get special treatment. Anything left over is sorted by host: no host or the server host counts as internal, and every other host is opened outside with openUrl. Messaging and map links such as sms:, smsto:, mms:, mmsto: and geo: have no branch of their own. They are opaque URIs, so Uri.parse(url).getHost() is empty and they land in the internal branch.

In that branch an empty allowedUrlPatterns returns false. That tells the WebView to load an sms: or geo: URL itself, which it almost certainly cannot do. The result is probably an onReceivedError and the error page with code 0. If patterns are set and none match, the URL reaches openUrl, and the link then works only by accident. The chain is also ordered badly for these links, because the substring tests for play.google.com and youtube.com come before the host check.

Take "sms:0312345678?body=hello" with no patterns configured. Today none of the scheme branches match, the host is empty, and the method returns false, leaving the load to the WebView. Now take "sms:5551234?body=watch%20youtube.com%2Fabc". Today that goes to openYoutubeSearch, because "youtube.com" appears in the body text. With the new branch, both URLs go to activity.intentHelper.openUrl(url). The method then falls through to the shared tail, which sets pageLoadStart to 0, resets the progress bar and returns true, the same as for tel: and mailto:.

I place the new branch directly after mailto:, before market:// and the two substring tests. A link's own scheme then decides where it goes, whatever words appear in its body. The branch uses openUrl, because the file already calls it that way for market:// links. It most likely fires a plain view intent, which is what sms:, smsto:, mms:, mmsto: and geo: URIs expect. I add no new method to the launcher.

The check lives in a small static helper next to isServerHost, backed by a short array of scheme prefixes. The helper lowercases the URL with Locale.US before comparing, since URI schemes are case-insensitive, so "SMS:123" matches as well as "sms:123". Each prefix includes the colon, so an unrelated scheme such as "smsfoo:" does not match. An empty URL returns false. I considered five more startsWith branches in the style of tel: and mailto:, but they would be case-sensitive and would repeat the same openUrl call five times.

A broader option the code suggests is to treat every opaque URI as external. I reject it because about:blank, javascript: and data: URLs are also hostless. Sending those out of the app would be worse than the current behaviour. An explicit list covers only the link types the pages are known to use, and it is easy to extend.

pendingImageTag is already cleared at the top of the method for every navigation, and the new branch does not touch it. The internal branch keeps its logic. Its comment now notes that hostless messaging and map links are handed out before it is reached, so "every one of them" no longer overstates what loads in the view. The header comment at the top of the file also mentions these links among the URLs handed out.

A test should pin down several cases. sms:, SMS: in upper case, smsto:, mms:, mmsto: and geo: URLs must all make the method return true and reach openUrl. A messaging link whose body contains youtube.com must not reach openYoutubeSearch. A server-host http URL with an empty pattern list must still return false. tel: and mailto: must keep their own handlers.

@@ -1,7 +1,8 @@
 /*
  * Decides how the WebView handles each URL and keeps the activity in step with page loads.
- * shouldOverrideUrlLoading dispatches custom schemes and external links to activity or
- * IntentLauncher actions, and lets asset pages and allowed internal pages load in the view;
+ * shouldOverrideUrlLoading dispatches custom schemes, messaging and map links, and external links
+ * to activity or IntentLauncher actions, and lets asset pages and allowed internal pages load in
+ * the view;
  * otherwise it returns true so the view stays where it is. onLoadResource picks session keys, chat
  * ids and chat picture requests out of resource URLs, and onPageStarted records lastUrl and
  * schedules a 40-second timeout. onPageFinished injects page scripts, syncs the settings switches
@@ -54,6 +55,29 @@
 		return target.equals(server) || target.endsWith("." + server);
 	}
 
+	/**
+	 * Prefixes of messaging and map links. They carry no host, so without a check of their own
+	 * they would count as internal pages.
+	 */
+	private static final String[] APP_SCHEMES = { "sms:", "smsto:", "mms:", "mmsto:", "geo:" };
+
+	/**
+	 * Compares the start of the URL case-insensitively against APP_SCHEMES, so 'SMS:123' matches
+	 * as well as 'sms:123'. The colon is part of each prefix, and an empty URL matches nothing.
+	 */
+	private static boolean isAppSchemeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String target = url.toLowerCase(Locale.US);
+		for (String scheme : APP_SCHEMES) {
+			if (target.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 
@@ -431,6 +455,13 @@
 
 			activity.intentHelper.sendEmail(url);
 		} 
+
+		else if (isAppSchemeUrl(url)) {
+
+			// Messaging and map links open in an outside app, checked before the youtube.com and
+			// play.google.com tests so that text in a message body cannot redirect them.
+			activity.intentHelper.openUrl(url);
+		}
 
 		else if (url.startsWith ("market://")) {
 
@@ -500,7 +531,8 @@
 			// Internal pages load in the view when no patterns are set or a pattern matches
 			if (activity.allowedUrlPatterns.getClass().isArray()) {
 				// URLs without a host or on the server host count as internal; an empty pattern
-				// list lets every one of them load in the view.
+				// list lets every one of them load in the view. Hostless messaging and map links
+				// never get here, since they are handed out above.
 				if (activity.allowedUrlPatterns.length == 0) {
 					return false;
 				}
